When the project tab ends up with no rows, the user gets a toast that soon fades and then an empty area. The no-data picture is hidden at the start of every load and never shown, and nothing on the tab loads the list again. An answer with one unreadable project also discards the rows loaded earlier. Please show the picture whenever an answer or server error leaves the tab without projects, and let a tap on it load again. Failed loads should keep the earlier rows. Answers that are outdated, or arrive after the tab's view is gone, should be ignored.

The image img_nodata is looked after only halfway. getPersonProject sets it to View.GONE before the request goes out, and neither onSuccess nor onError sets it to View.VISIBLE afterwards. An empty list, an unreadable answer and a server error therefore all end the same way: a short toast, then a blank area. Someone who looks at the tab a few seconds later cannot tell a beautician without projects from a load that went wrong.

Nothing on the tab starts another load either. initEvents wires the project list and the category grid, and neither of those is a way to ask for the list again. An image that stays on screen in exactly these cases is the natural place for a retry, so I give it a click listener that calls initDatas. That method already builds the url and values, so the retry sends the same request as the first load.

The second weakness is the order of work in onSuccess. It calls projects.clear() and then parses each element straight into projects. Since projects is the list behind projectAdapter, an element that throws halfway leaves that list cut short, and the catch only shows a toast without calling notifyDataSetChanged. The adapter's data and what it has announced then disagree, which a list view may reject with an exception at its next layout.

That matters more once reloading becomes an ordinary action. If a failure is to keep the earlier rows, the whole answer must be read before projects is touched. So I parse into a separate list first and swap the content only when every element has succeeded. The swap stays a clear followed by addAll on the same instance, because the adapter was built over that instance and would not see a new one.

Take the answer {"data":{"itemList":[]}}. Today the array has length 0, the toast 暂无数据 appears, the adapter is notified and the image stays GONE. With the new code the same toast and notification happen, and the image becomes VISIBLE. A tap on it runs initDatas, which leads to getPersonProject, and that hides the image again while the new request is under way.

Now take three rows on screen and a reload whose answer holds three elements, the last of which does not parse. Today projects is emptied, receives two new items and stays that way, with only the exception message shown. With the new code the two good items live in a temporary list that is dropped, projects still holds its three old rows, and the exception message is shown as before. The image stays hidden because there are rows to look at.

For onError the text stays the same: the exception's message when there is an exception, otherwise the code, so code 500 without an exception still shows 500. What is new is that the image appears when projects is empty. I route the parse failure and the server error through one method, because the user's situation is identical and the rule about keeping rows should exist once.

Repeated loads also raise the question of order. getPersonProject and initDatas are public, so a second request can start while a first is still open. Today whichever answer comes last wins, even if it belongs to the older request. With the retry image this gets worse: an old failure could bring up the image while a newer load is still running, inviting yet another tap. I number the requests and let an answer act only if its number is still the current one.

The same number covers a view that has gone away. If the answer arrives after onDestroyView, there is no point in toggling an image or showing a toast, and getActivity() may well return null by then. Raising the number in onDestroyView makes every open request outdated in one step. Nothing is lost by this, since creating the view again calls initDatas and asks the server afresh.

I considered a boolean that says whether a load is running. It would stop a double start, but it could not tell an old answer from a new one after the view has been rebuilt. It would also block the fresh load if an earlier request never reported back. A counter has neither problem, and if the callbacks run on the main thread, as their toasts suggest they probably do, a plain int is enough.

I also considered a text line next to the image, so that an empty list and a failure look different. That needs a place in the layout, which I do not want to guess at from the fragment. The toast already says which case it is, and I give the image a content description for each of the two, so a screen reader announces both the state and the fact that a tap reloads.

The exception handling should stay as wide as it is. Today the catch covers the parsing, the change to the list and the notification, so I keep the display step inside the try as well. The parsing method declares a general Exception, because I do not want to assume which exceptions JsonUtil.fromJson may throw.

One limit has to be checked. The callback handles onSuccess and onError, and a connection that never gets an answer is probably reported through some other method of SpotsCallBack. I do not override that blindly, so the image is promised only for answers and server errors. On the calling side, HairdresserDetailActivity creates the fragment through the constructor with four arguments, which I leave alone, and getPersonProject and initDatas keep their signatures.

A test should pin down five things. An empty itemList makes the image visible, and a tap on it sends one more request with the same id and type. A failed first load shows the image, while a failed reload over existing rows leaves both the rows and the hidden image as they are. An answer with one bad element changes nothing in projects. Of two open requests only the later one has any effect, whichever answers first. After onDestroyView, neither callback shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the projects a beautician offers. onCreateView builds the category grid and the project
  * list with their adapters, then initDatas requests get_item_list.do with the beautician's id and
- * type 1. The answer's data.itemList array is parsed element by element into PersonProject objects
- * in projects, the list projectAdapter was built over, and the adapter is notified. Tapping a row
- * opens the project details with the item id and the beautician's store id.
+ * type 1. The answer's data.itemList array is parsed element by element into PersonProject objects.
+ * Only when all of them parse do they replace the content of projects, the list projectAdapter was
+ * built over, and the adapter is notified. Tapping a row opens the project details with the item id
+ * and the beautician's store id. When an answer or a server error leaves the tab without rows, the
+ * no-data image is shown, and tapping it loads the list again.
  */
 package lordalix.bod.com.fragment;
 
@@ -52,6 +54,10 @@
     private GrapeGridview gvProjectSort;
     private MScrollView svOrder;
     private MListView lvPerProject;
+    /**
+     * Shown when a finished load leaves no rows, whether the list is empty or the load failed; a
+     * tap on it loads again.
+     */
     private ImageView img_nodata;
     private Context context;
     private PersonProjectAdapter projectAdapter;
@@ -62,6 +68,11 @@
      */
     private List<PersonProject> projects = new ArrayList<>();
     private OkHttpHelper httpHelper = OkHttpHelper.getInstance();
+    /**
+     * Number of the newest project request. An answer to a request with another number is outdated
+     * and must not touch the rows or the views.
+     */
+    private int projectRequest = 0;
     /**
      * Project type sent with the request, set to 1 in initDatas just before use.
      */
@@ -113,14 +124,19 @@
     }
 
     /**
-     * Called after the adapters are set and before initDatas, so both listeners are in place
-     * before any rows arrive.
+     * Called after the adapters are set and before initDatas, so all listeners are in place
+     * before any rows arrive or the no-data image is shown.
      */
     protected void initEvents() {
         lvPerProject.setOnItemClickListener(Itemlistener);
         gvProjectSort.setOnItemClickListener(GItemlistener);
-    }
-
+        img_nodata.setOnClickListener(Reloadlistener);
+    }
+
+    /**
+     * Requests the beautician's projects. Runs when the view is created and again on each tap on
+     * the no-data image.
+     */
     public void initDatas() {
         // A fragment that the system rebuilt with the empty constructor has no beautician; the
         // detail screen shows its info tab again once its own data arrives.
@@ -133,6 +149,16 @@
         type = "1";
         String[] values = {beaId, type};
         getPersonProject(url, parmes, values);
+    }
+
+    /**
+     * Makes every open request outdated, so a late answer does not work on views that are gone.
+     * A new view starts its own request in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        projectRequest++;
+        super.onDestroyView();
     }
 
     /**
@@ -157,6 +183,16 @@
 
 
     /**
+     * A tap on the no-data image repeats the load; the image is hidden again as the request starts.
+     */
+    View.OnClickListener Reloadlistener = new View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            initDatas();
+        }
+    };
+
+    /**
      * A grid tap only shows a toast with the position.
      */
     AdapterView.OnItemClickListener GItemlistener = new AdapterView.OnItemClickListener() {
@@ -166,45 +202,90 @@
         }
     };
 
+    /**
+     * Starts one load of the project list. Rows of an earlier load stay while it runs, and its
+     * answer counts only as long as no newer request has been started.
+     */
     public void getPersonProject(String url, String[] parmes, String[] values) {
+        final int requestNo = ++projectRequest;
         // The no-data image is hidden at the start of each request.
         img_nodata.setVisibility(View.GONE);
         httpHelper.get(url, parmes, values, new SpotsCallBack<String>(getActivity()) {
             @Override
             public void onSuccess(Response response, String s) {
+                if (requestNo != projectRequest) {
+                    return;
+                }
                 try {
-                    JSONObject object = new JSONObject(s);
-                    String data = object.getString("data");
-                    // data and itemList are each read as text and parsed again, so the answer must
-                    // have the shape {data:{itemList:[...]}}; any other shape throws into the
-                    // catch.
-                    String plist = new JSONObject(data).getString("itemList");
-                    JSONArray array = new JSONArray(plist);
-                    // The answer holds the whole list, so it replaces the old rows. An element that
-                    // fails to parse throws, the catch shows its message, and items added before it
-                    // stay in the list but are not shown until the next refresh.
-                    projects.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        PersonProject project = JsonUtil.fromJson(array.getString(i), PersonProject.class);
-                        projects.add(project);
-                    }
-                    // An empty array still reaches notifyDataSetChanged, so earlier rows leave the
-                    // list, and a short no-data toast is shown.
-                    if (projects == null || projects.size() <= 0) {
-                        Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
-                    projectAdapter.notifyDataSetChanged();
+                    // The answer is parsed completely before any row changes, so a bad element
+                    // leaves the earlier rows as they are.
+                    showProjects(parseProjects(s));
                 } catch (Exception ex) {
-                    Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    showProjectFailure(ex.getMessage());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (requestNo != projectRequest) {
+                    return;
+                }
                 // Prefers the exception text and falls back to the status code, e.g. no exception
                 // with code 500 shows 500.
-                Toast.makeText(getActivity(), e != null ? e.getMessage() : String.valueOf(code), Toast.LENGTH_SHORT).show();
+                showProjectFailure(e != null ? e.getMessage() : String.valueOf(code));
             }
         });
     }
+
+    /**
+     * Reads the projects out of an answer without touching the rows on screen. data and itemList
+     * are each read as text and parsed again, so the answer must have the shape
+     * {data:{itemList:[...]}}; any other shape, or an element that fails to parse, throws.
+     */
+    private List<PersonProject> parseProjects(String answer) throws Exception {
+        JSONObject object = new JSONObject(answer);
+        String data = object.getString("data");
+        String plist = new JSONObject(data).getString("itemList");
+        JSONArray array = new JSONArray(plist);
+        List<PersonProject> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            PersonProject project = JsonUtil.fromJson(array.getString(i), PersonProject.class);
+            loaded.add(project);
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the old rows, since an answer holds the whole list. An empty list also clears
+     * earlier rows, and shows the no-data toast and image.
+     */
+    private void showProjects(List<PersonProject> loaded) {
+        projects.clear();
+        projects.addAll(loaded);
+        if (projects.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+            showNoData("暂无数据，点击重新加载");
+        }
+        projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message of a failed load. Earlier rows stay; the image appears only if there are
+     * none.
+     */
+    private void showProjectFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (projects.isEmpty()) {
+            showNoData("加载失败，点击重新加载");
+        }
+    }
+
+    /**
+     * The picture is the same for an empty list and a failure, so the description tells them apart
+     * for screen readers.
+     */
+    private void showNoData(String description) {
+        img_nodata.setContentDescription(description);
+        img_nodata.setVisibility(View.VISIBLE);
+    }
 }
